PrefUtils can save any map, but the only map reader returns String keys with Int values, so a map of anything else can be written and never read back properly. Lists and maps also have only blocking calls: a coroutine cannot load or save one by suspending, and a screen cannot observe one as it changes. Please let callers read maps of any key and value type, and give typed lists and maps both suspending and observable access. Existing calls and the stored JSON must stay exactly as they are, and unreadable stored text must not crash the new readers.

The save side and the read side of this object do not match. saveMap is declared with type parameters K and V, so it accepts any map and writes it with Gson().toJson(map). The only map reader, getMap, calls DataStorePrefs.getMap<String, Int> and returns MutableMap<String, Int>. A caller who saves a map of Long or String values therefore gets no compiler complaint, and finds out only later that no reader returns those values with their own type.

The second gap is about how the calls run. The comment on the object says that the Async calls suspend until the store has the value, but getGenericList, getMap, saveList and saveMap have no such form. A coroutine that needs a stored list has to use the plain call, which probably blocks its thread while the store is read. A typed list or map also cannot be followed over time, although UserDataRepository already observes its cached user through getObjectFlow.

A concrete input shows the map problem. saveMap(context, "k", mapOf("a" to 5000000000L)) stores the text {"a":5000000000}. Under the present lines getMap can only promise an Int for "a", and 5000000000 is larger than the Int maximum of 2147483647, so no correct answer exists through that signature. With a reader that is given a TypeToken for LinkedHashMap<String, Long>, Gson decodes the same text to a map whose "a" is the Long 5000000000.

I take the type as a TypeToken because getGenericList already does that for lists, and the reason is the same: erasure removes K and V from a plain Class. For maps I ask for LinkedHashMap where the list calls ask for LinkedList. It is a concrete class that Gson can construct, it keeps the entries in the order in which they were stored, and it gives the caller a mutable copy that is separate from the store. Widening getMap itself would be worse, because CommonGameManager already calls it and relies on the Int values.

The new readers work on the stored string and decode it in this object. The plain map reader goes through getString, the suspending ones through getStringAsync, and the observable ones through DataStorePrefs.getStringFlow. The alternative is to add typed list and map calls to DataStorePrefs, but that spreads the feature over a second class for no gain, since the save calls here already produce the JSON themselves. It also guarantees that the reader and the writer agree on one format, which is plain Gson output under the key.

All five readers need the same decoding step, so I put it in one private function, decodeJson. It takes the text as String?, so it does not matter whether the flow delivers null or an empty string when nothing is stored. Gson returns null for both, and also for the literal text null. An exception from Gson becomes null as well, so the function has only one way to report that there is no usable value, and each reader decides what that means for its caller.

The readers that return once have to return something, and their types are not nullable, so null becomes an empty LinkedList or LinkedHashMap. If the stored text is {} and the caller asks for LinkedList<Int>, Gson fails because it expects an array, and getGenericListAsync returns an empty list. If the text is [3,1], the caller gets 3 and 1 in that order. The cost is that a caller cannot tell a missing key from text of the wrong shape, and I state that in the comments.

The observable readers behave differently on purpose. They use mapNotNull, so text that does not decode produces no element, and the flow continues. Emitting an empty collection there would look to a collector as if the user's data had been cleared. The consequence is that removing the key is not announced as an empty list, so a collector keeps the last one it received. Saving an empty collection is the way to announce emptiness, because [] and {} decode to real, empty values.

Cancellation needs some care in the suspending readers. getStringAsync is evaluated as an argument, before decodeJson is entered, so the try block covers only the Gson call. If the coroutine is cancelled while it waits for the store, the CancellationException passes through to the caller. If I wrapped the whole expression in a catch of Exception instead, cancellation would be swallowed and reported as an empty list. Errors from the store itself are likewise left alone.

The suspending save calls pass the same Gson().toJson result to DataStorePrefs.saveStringSuspend that the plain calls pass to saveString. Data that is already stored therefore needs no migration, and the plain and suspending calls can be mixed on one key. Map keys have one limit: by default Gson writes each key as its toString text. String and Int keys decode again, but a key that is a data class does not, and getGenericMap would then return an empty map. I note this above saveMap, where the caller chooses the key type.

A few comments have to follow. The file header says that the stored text records no type, and it should add that the generic readers receive that type as a TypeToken. The comment on the object should mention the Flow calls next to the Async ones, and the comment on getMap should point to the reader for other types. The bodies of getGenericList, getMap, saveList and saveMap stay untouched, so their callers get what they get today.

A test should save a map with Long values above the Int range and read it back through the plain, suspending and observable readers. It should also use Int keys, since those pass through text. For failures, it should pin that a missing key and text of the wrong shape both give an empty collection from the suspending readers, and that a flow skips bad text and then delivers the next good value. One more case should cancel a suspending read and check that the cancellation reaches the caller.

@@ -3,7 +3,8 @@
  * Lists, maps and objects have no type of their own in the store. The save calls turn them into
  * JSON with Gson and write that as a string under the key, and the matching readers decode the
  * string again. A key must be read back with the same type it was saved with, since the stored
- * text records no type.
+ * text records no type. The generic list and map readers take that type as a TypeToken, because
+ * erasure leaves nothing else that names the element, key and value types at run time.
  */
 package com.brinetia.common.util.storage
 
@@ -16,7 +17,8 @@
 
 /**
  * The older names of the DataStore preference calls; each one reads or writes the same store as
- * [DataStorePrefs]. The Async ones suspend until the store has the value.
+ * [DataStorePrefs]. The Async ones suspend until the store has the value, and the Flow ones keep
+ * following the value as it changes.
  */
 object PrefUtils {
 
@@ -48,10 +50,49 @@
         DataStorePrefs.getList(context, key, listType)
 
     /**
+     * A missing key and text that does not fit listType both give an empty list.
+     */
+    suspend fun <T> getGenericListAsync(context: Context, key: String, listType: TypeToken<LinkedList<T>>): LinkedList<T> =
+        decodeJson(getStringAsync(context, key), listType) ?: LinkedList()
+
+    /**
+     * Follows the stored list. Text that does not decode is skipped, so removing the key emits
+     * nothing; save an empty list to tell collectors that the list is now empty.
+     */
+    fun <T> getGenericListFlow(context: Context, key: String, listType: TypeToken<LinkedList<T>>): Flow<LinkedList<T>> =
+        DataStorePrefs.getStringFlow(context, key).mapNotNull { decodeJson(it, listType) }
+
+    /**
      * Only String keys with Int values are read, and toMutableMap returns a new map, so changing
-     * it leaves the store untouched until saveMap is called.
+     * it leaves the store untouched until saveMap is called. getGenericMap reads other types.
      */
     fun getMap(context: Context, key: String): MutableMap<String, Int> = DataStorePrefs.getMap<String, Int>(context, key).toMutableMap()
+
+    /**
+     * Reads a map of any key and value type that saveMap wrote, in the stored order. A missing key
+     * and text that does not fit mapType both give an empty map.
+     */
+    fun <K, V> getGenericMap(
+        context: Context,
+        key: String,
+        mapType: TypeToken<LinkedHashMap<K, V>>
+    ): LinkedHashMap<K, V> = decodeJson(getString(context, key), mapType) ?: LinkedHashMap()
+
+    suspend fun <K, V> getGenericMapAsync(
+        context: Context,
+        key: String,
+        mapType: TypeToken<LinkedHashMap<K, V>>
+    ): LinkedHashMap<K, V> = decodeJson(getStringAsync(context, key), mapType) ?: LinkedHashMap()
+
+    /**
+     * Follows the stored map, and skips text that does not decode just as getGenericListFlow does.
+     */
+    fun <K, V> getGenericMapFlow(
+        context: Context,
+        key: String,
+        mapType: TypeToken<LinkedHashMap<K, V>>
+    ): Flow<LinkedHashMap<K, V>> =
+        DataStorePrefs.getStringFlow(context, key).mapNotNull { decodeJson(it, mapType) }
 
     fun <T> getObject(context: Context, key: String, clazz: Class<T>): T? {
         return try {
@@ -111,7 +152,17 @@
      */
     fun <T> saveList(context: Context, key: String, list: List<T>) = DataStorePrefs.saveString(context, key, Gson().toJson(list))
 
+    suspend fun <T> saveListAsync(context: Context, key: String, list: List<T>) =
+        DataStorePrefs.saveStringSuspend(context, key, Gson().toJson(list))
+
+    /**
+     * Gson writes each map key as its toString text, so only key types that can be parsed from
+     * that text, such as String or Int, can be read back with getGenericMap.
+     */
     fun <K, V> saveMap(context: Context, key: String, map: Map<K, V>) = DataStorePrefs.saveString(context, key, Gson().toJson(map))
+
+    suspend fun <K, V> saveMapAsync(context: Context, key: String, map: Map<K, V>) =
+        DataStorePrefs.saveStringSuspend(context, key, Gson().toJson(map))
 
     /**
      * A null value is saved as an empty string and the key stays present; removeFromPrefs deletes
@@ -121,4 +172,16 @@
         DataStorePrefs.saveString(context, key, if (value == null) "" else Gson().toJson(value))
 
     suspend fun saveObjectAsync(context: Context, key: String, value: Any?) = DataStorePrefs.saveObjectSuspend(context, key, value)
+
+    /**
+     * Gives null for absent or empty text and for JSON that does not fit the type. Only decoding
+     * happens inside the try, so store errors and coroutine cancellation still reach the caller.
+     */
+    private fun <T : Any> decodeJson(json: String?, type: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(json, type.type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
